A shape model can hold corner sizes that do not fit the bounds they are drawn in. For example, a 30-pixel radius on every corner of a 100 by 40 view makes the right and left corners overlap. Today a caller can only ask each corner for its size one at a time, with no help to see or correct such overlaps. The model should report its four resolved sizes together for given bounds. It should also give sizes scaled down evenly so that adjacent corners never exceed the edge they share, and a model fixed to those fitted sizes. Existing results stay unchanged.

The model today holds four corner treatments, four CornerSize objects and four edges. The only place it turns sizes into numbers for concrete bounds is isRoundRect. That method asks topLeftSize for its size, then compares topRightSize, bottomLeftSize and bottomRightSize against it as exact floats. Outside that method a caller has to call getCornerSize(bounds) on each of the four public size fields on its own, and nothing in the class relates those values to the width and height of the bounds.

That is a real gap, because the sizes come from styles that know nothing about the view they end up on. createFromStyle resolves an absolute size through TypedValue.complexToDimensionPixelSize, or a fraction into a RelativeCornerSize. It never looks at bounds, and it cannot, since it runs before any layout. A style that sets a shared size of 30 pixels therefore produces a model whose right edge needs 60 pixels of corner on a view only 40 pixels tall. Every consumer has to notice and handle that overlap itself, or draw a broken outline.

What I want is for the model to answer three questions. First, what the four sizes are for these bounds, returned as one array in a fixed order. Second, what those sizes become once scaled so that every pair of corners on a shared edge fits that edge. Third, a model whose sizes are fixed to those fitted values. All of this rests on what the class already owns, its four sizes and its treatments and edges, so it belongs here and not in each caller.

For the fixed order I go clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I add public int constants for the four positions, so callers and the class itself index the arrays by name and not by bare numbers. The order differs from the style attribute indices used in createFromStyle. Those indices belong to the attribute array, and mixing the two up would be easy if the positions were plain digits.

For the fitting rule I considered clamping each corner on its own to half of the shorter side. That is simple, but it changes the proportions between corners. A shape with large top corners and small bottom corners would lose its character. The approach used for rounded boxes in general is one common scale factor: for each edge, the factor is the edge length divided by the sum of the two corners on it, and the final factor is the smallest of those four and 1. Multiplying every size by that factor keeps the ratios and guarantees that no edge is overrun. Edges whose corners sum to 0 or less impose no limit, which avoids a division by zero. A negative width or height counts as 0, so an inverted RectF collapses the corners instead of producing negative sizes.

Before scaling, each resolved size that is not greater than 0 becomes 0. I write that as a test for not greater than zero, so NaN is caught as well as negatives. A negative corner size has no sensible drawing, and a negative value in a sum would let its neighbour grow past the edge. This clamping happens only in the fitted array. The plain array keeps exactly what each CornerSize returns, so it is an honest view of the model.

An example with values: bounds of width 100 and height 40 with every corner at an absolute 30. Today each getCornerSize call returns 30. The top and bottom edges need 60 of their 100, which fits, but the left and right edges need 60 of their 40. The fitted array computes a factor of 40 / 60, about 0.667, and gives 20 for all four corners. Those meet exactly at the middle of the short edges. A second example on the same bounds: 30, 30, 10, 10 clockwise from the top-left. The right edge sums 40 against 40, the left the same, the top 60 against 100, the bottom 20 against 100. The factor is 1, so the fitted array is 30, 30, 10, 10, unchanged.

For the fitted model I build a ShapeModelBuilder the same way createFromStyle does, by assigning its public fields, and pass it to the builder-taking constructor. The treatments and edges are the same instances as in this model. That is safe because the model never mutates them, and isRoundRect and any other consumer see the same classes. The sizes become AbsoluteCornerSize values built from the fitted floats. That resolves any RelativeCornerSize against these particular bounds, which is intended: the new model describes the shape as laid out in those bounds. The javadoc says so, so nobody reuses it for other bounds by mistake. createFromStyle only assigns the corner and size fields. The edge fields on the builder are read by the constructor and probably assignable in the same way, but that still has to be checked against the builder.

I also rewrite isRoundRect to take its sizes from the new array instead of four separate calls. Behaviour must stay identical. The reference stays the top-left size, and the three comparisons stay exact float equality against it. The treatment and edge checks are untouched. The only difference is that all four sizes are now resolved before comparing, where before the && could stop early. Since getCornerSize on these size classes only reads bounds, that has no visible effect. The variable keeps its odd name, bottomLeftCornerSize, because renaming it is not part of this task. The sizes 8, 8, 8 and 4 still give false, and I keep that comment.

I considered having isRoundRect use the fitted sizes instead. Uniform scaling keeps equal sizes equal, so it would agree in most cases. But it would turn a model with one negative corner into a possible round rect, and it would change a public answer the task does not ask to change. So isRoundRect keeps comparing the raw resolved values, and its comment now says so.

The factor computation goes into small private static helpers at the end of the class. One computes the overall factor from the array and the bounds' width and height. One folds a single edge into the running minimum. Keeping them static and array-based lets them be tested without building CornerSize objects. The fitted-size method is then just resolve, clamp, scale, and the model method is just fitted sizes plus builder.

The header comment at the top of the class lists what the class does. I extend it with the new operations so it stays accurate. No import is needed: RectF and AbsoluteCornerSize are already imported, and Math.min and Math.max come from java.lang. createFromAttributes, createFromStyle and getCornerSize are untouched, as are both constructors and the public fields, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. The factor is exactly 1 when every edge fits, leaving values bit-for-bit unchanged. In the 100 by 40 example with 30 on every corner, all four fitted values are 20. Unequal corners keep their ratio after scaling. A zero-width RectF gives all zeros. A negative or NaN size resolves to 0 in the fitted array but appears unchanged in the plain array. The fitted model reuses the same treatment and edge instances and reports AbsoluteCornerSize values equal to the fitted array. isRoundRect returns the same answers as before for uniform and for mixed sizes.

@@ -4,7 +4,9 @@
  * delegates to createFromStyle. createFromStyle resolves corner families and sizes with per-corner
  * fallbacks and returns a builder. The builder-taking constructor then copies the builder's fields
  * into a model. isRoundRect reports whether the model reduces to a plain rounded rectangle for
- * given bounds.
+ * given bounds. getCornerSizes resolves all four sizes for given bounds in clockwise order from the
+ * top-left, and getFittedCornerSizes scales them evenly so that the two corners on each edge never
+ * need more than that edge's length. fitCornerSizes returns a model fixed to those fitted sizes.
  */
 package com.wellador.secure;
 
@@ -32,6 +34,14 @@
     public final ViewCompatBase rightEdge;
     public final ViewCompatBase bottomEdge;
     public final ViewCompatBase leftEdge;
+
+    // Positions in the arrays returned by getCornerSizes and getFittedCornerSizes, clockwise from
+    // the top-left corner. They are unrelated to the style attribute indices read in
+    // createFromStyle.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public static ShapeModelBuilder createFromStyle(Context context,
             int shapeAppearanceResId,
@@ -150,6 +160,19 @@
         this.leftEdge = builder.leftEdge;
     }
 
+    /**
+     * Resolves the four corner sizes for the given bounds, indexed by the CORNER_ constants. The
+     * values are exactly what each CornerSize returns, without clamping or fitting.
+     */
+    public final float[] getCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        sizes[CORNER_TOP_LEFT] = this.topLeftSize.getCornerSize(bounds);
+        sizes[CORNER_TOP_RIGHT] = this.topRightSize.getCornerSize(bounds);
+        sizes[CORNER_BOTTOM_RIGHT] = this.bottomRightSize.getCornerSize(bounds);
+        sizes[CORNER_BOTTOM_LEFT] = this.bottomLeftSize.getCornerSize(bounds);
+        return sizes;
+    }
+
     // Type 5 : dimension absolue, type 6 : fraction ; sinon valeur par défaut.
     public static CornerSize getCornerSize(TypedArray a, int index,
             CornerSize defaultValue) {
@@ -172,15 +195,81 @@
                 value.getFraction(1.0f, 1.0f));
     }
 
+    /**
+     * Resolves the four corner sizes for the given bounds and scales them by one common factor,
+     * so that the two corners sharing an edge never exceed that edge's length. Sizes that are
+     * negative or not a number count as 0. For example, 30 on every corner of 100 by 40 bounds
+     * gives 20 on every corner, while sizes that already fit are returned unchanged.
+     */
+    public final float[] getFittedCornerSizes(RectF bounds) {
+        float[] sizes = getCornerSizes(bounds);
+        for (int i = 0; i < sizes.length; i++) {
+            if (!(sizes[i] > 0f)) {
+                sizes[i] = 0f;
+            }
+        }
+        float scale = getFitScale(sizes, bounds.width(), bounds.height());
+        if (scale < 1f) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns a model with the same corner treatments and edges whose sizes are absolute and equal
+     * to getFittedCornerSizes for the given bounds. Relative sizes are resolved against these
+     * bounds, so the result describes the shape for these bounds only.
+     */
+    public final ShapeModel fitCornerSizes(RectF bounds) {
+        float[] sizes = getFittedCornerSizes(bounds);
+        ShapeModelBuilder builder = new ShapeModelBuilder();
+        builder.topLeftCorner = this.topLeftCorner;
+        builder.topRightCorner = this.topRightCorner;
+        builder.bottomRightCorner = this.bottomRightCorner;
+        builder.bottomLeftCorner = this.bottomLeftCorner;
+        builder.topLeftSize = new AbsoluteCornerSize(sizes[CORNER_TOP_LEFT]);
+        builder.topRightSize = new AbsoluteCornerSize(sizes[CORNER_TOP_RIGHT]);
+        builder.bottomRightSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_RIGHT]);
+        builder.bottomLeftSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_LEFT]);
+        builder.topEdge = this.topEdge;
+        builder.rightEdge = this.rightEdge;
+        builder.bottomEdge = this.bottomEdge;
+        builder.leftEdge = this.leftEdge;
+        return new ShapeModel(builder);
+    }
+
     public final boolean isRoundRect(RectF bounds) {
         // The edge test compares exact classes, so an edge subclass fails it; the corner test uses
         // instanceof, so a RoundedCorner subclass passes.
         boolean roundRect = (this.leftEdge.getClass().equals(ViewCompatBase.class)) && (this.rightEdge.getClass().equals(ViewCompatBase.class)) && (this.topEdge.getClass().equals(ViewCompatBase.class)) && (this.bottomEdge.getClass().equals(ViewCompatBase.class));
         // The top-left size for these bounds is the reference, and the other three must equal it
-        // exactly as floats: sizes 8, 8, 8 and 4 give false.
-        float bottomLeftCornerSize = this.topLeftSize.getCornerSize(bounds);
-        boolean cornerSizeEqual = (this.topRightSize.getCornerSize(bounds) == bottomLeftCornerSize) && (this.bottomLeftSize.getCornerSize(bounds) == bottomLeftCornerSize) && (this.bottomRightSize.getCornerSize(bounds) == bottomLeftCornerSize);
+        // exactly as floats: sizes 8, 8, 8 and 4 give false. The sizes are compared as resolved,
+        // before any fitting to the bounds.
+        float[] sizes = getCornerSizes(bounds);
+        float bottomLeftCornerSize = sizes[CORNER_TOP_LEFT];
+        boolean cornerSizeEqual = (sizes[CORNER_TOP_RIGHT] == bottomLeftCornerSize) && (sizes[CORNER_BOTTOM_LEFT] == bottomLeftCornerSize) && (sizes[CORNER_BOTTOM_RIGHT] == bottomLeftCornerSize);
         boolean shouldAddEdgeShadow = (this.topRightCorner instanceof RoundedCorner) && (this.topLeftCorner instanceof RoundedCorner) && (this.bottomRightCorner instanceof RoundedCorner) && (this.bottomLeftCorner instanceof RoundedCorner);
         return roundRect && cornerSizeEqual && shouldAddEdgeShadow;
     }
+
+    // The common factor is the smallest of 1 and, for each edge, its length over the sum of its
+    // two corners; the sizes must already be clamped to 0 or more.
+    private static float getFitScale(float[] sizes, float width, float height) {
+        float scale = 1f;
+        scale = fitEdge(scale, width, sizes[CORNER_TOP_LEFT] + sizes[CORNER_TOP_RIGHT]);
+        scale = fitEdge(scale, height, sizes[CORNER_TOP_RIGHT] + sizes[CORNER_BOTTOM_RIGHT]);
+        scale = fitEdge(scale, width, sizes[CORNER_BOTTOM_RIGHT] + sizes[CORNER_BOTTOM_LEFT]);
+        scale = fitEdge(scale, height, sizes[CORNER_BOTTOM_LEFT] + sizes[CORNER_TOP_LEFT]);
+        return scale;
+    }
+
+    // An edge whose corners sum to 0 sets no limit; a negative length counts as 0.
+    private static float fitEdge(float scale, float length, float cornerSum) {
+        if (cornerSum <= 0f) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(length, 0f) / cornerSum);
+    }
 }
